When the data checks fail they say almost nothing. A missing resource reports only its field name, not whether loading ever finished. A misplaced ball, hole, pan marker or ring gives a bare expected/actual pair with no map, tile or cell. The final map check fails as one combined condition. Each failure should say which map, tile and cell broke and what was missing, so a data or loader fault can be traced without a debugger.

The resource test walks every field of cSonicGolfspng and asserts the loaded object is not null, using only the field name as the message. Loading happens in the class setup, which calls update at most 200 times and stops early only when getStatus() reaches 2, the loaded state. If that budget runs out, every id queued after that point comes back null. The failure then looks exactly like a wrong id or a broken file. Putting the loader status in the message separates those two causes at once: status 2 means the entry itself is bad, and anything else means loading stopped early. The text check has a similar gap. It asserts that a length is greater than 1 but reports only the index, so I also report the actual byte count.

In checkMap, the ball, hole, pan marker and ring assertions are plain assertEquals calls with no message. When MARBLE's ball x is off, JUnit prints two fixed-point numbers and nothing else. That output does not name the map that was checked (three maps run through the same helper), the run-length byte being decoded, or the column and row the test worked out, including the p_TopRows offset. I build one context string per decoded cell, holding the map id, byte index, tile value, column and the adjusted row. Each assertion gets that string plus which coordinate it checks. I chose one shared string over a separate message per assertion because the context is the same for every tile kind, and keeping it in one place stays consistent with the row adjustment just above it.

The closing assertTrue( start && hole && pan && rings > 0 ) cannot tell which part failed. I split it into four assertions in the same order, each naming the map and the missing piece. This is the same check. It fails for exactly the same inputs, because all four must hold, and rings > 0 is still asserted before mSprRings[rings - 1] is indexed, so a map without rings still fails on the assertion and not on an array index. The visibility assertion now names the ring index and the map.

Take an example. For GREEN_HILL with p_TopRows 7, suppose a ring tile is decoded at cell 40 of a 30-column map. That gives col 10, and row 1 becomes 8 after the offset. If the loader put it at y 112, the old output would read "expected:<128> but was:<112>". The new output puts the map id, the byte index, "tile 108 at col 10 row 8" and "ring 0 y" before the same pair, which points straight at the row offset. For a map with no pan marker tile, the old failure is a bare AssertionError, while the new one says the map has no pan marker (tile 118).

No assertion gets looser. Every expected and actual value stays the same, and the messages are only prepended. The assertEquals overloads taking a message accept the same numeric arguments the current calls use. The status call and the length read happen once per use and have no side effects on the loader.

@@ -42,21 +42,24 @@
 	@Test
 	public void everyIdOfEveryPackLoads() throws Exception
 	{
+		// Status 2 means every queued entry loaded; anything else means the update budget ran out.
+		String status = " (loader status " + crlCanvas.gResourceManager.getStatus() + ")";
 		for ( Field f : cSonicGolfspng.class.getFields() ) {
-			String name = f.getName();
-			if ( name.endsWith( "_PNG" ) ) {
+			String name = f.getName() + status;
+			if ( f.getName().endsWith( "_PNG" ) ) {
 				assertNotNull( name, crlCanvas.gResourceManager.getImageByID( f.getLong( null ) ) );
-			} else if ( name.endsWith( "_IMP" ) ) {
+			} else if ( f.getName().endsWith( "_IMP" ) ) {
 				assertNotNull( name, crlCanvas.gResourceManager.getIMPByID( f.getLong( null ) ) );
-			} else if ( name.endsWith( "_BIN" ) ) {
+			} else if ( f.getName().endsWith( "_BIN" ) ) {
 				assertNotNull( name, crlCanvas.gResourceManager.getBinBySpongeID( f.getLong( null ) ) );
-			} else if ( name.endsWith( "_MID" ) ) {
+			} else if ( f.getName().endsWith( "_MID" ) ) {
 				assertNotNull( name, crlCanvas.gResourceManager.getDataByID( f.getLong( null ) ) );
 			}
 		}
 		// From text 1 on, every text must be longer than one byte.
 		for ( int i = 1; i < cUItext._CORAL_BABELFISH_COUNT; i++ ) {
-			assertTrue( "text " + i, crlResourceManager.mLocaleText[i].get().length > 1 );
+			int len = crlResourceManager.mLocaleText[i].get().length;
+			assertTrue( "text " + i + " is " + len + " bytes" + status, len > 1 );
 		}
 	}
 
@@ -87,27 +90,32 @@
 				// Every row after the first is offset by p_TopRows, as the loader is expected to
 				// place it.
 				row += row > 0 ? p_TopRows : 0;
+				// Names the map, the run-length byte and the cell each failure below refers to.
+				String where = "map " + p_ID + " byte " + i + " tile " + tile + " at col " + col + " row " + row;
 				if ( tile == 109 ) {
 					start = true;
 					// The ball starts at the middle of its 16-pixel cell across, 13 pixels down.
-					assertEquals( cFP.toFP( col * 16 + 8 ), cCourse.mBallStartFPX );
-					assertEquals( cFP.toFP( row * 16 + 13 ), cCourse.mBallStartFPY );
+					assertEquals( where + " ball x", cFP.toFP( col * 16 + 8 ), cCourse.mBallStartFPX );
+					assertEquals( where + " ball y", cFP.toFP( row * 16 + 13 ), cCourse.mBallStartFPY );
 				} else if ( tile == 5 ) {
 					hole = true;
-					assertEquals( cFP.toFP( col * 16 + 8 ), cCourse.mFPHoleX );
+					assertEquals( where + " hole x", cFP.toFP( col * 16 + 8 ), cCourse.mFPHoleX );
 				} else if ( tile == 118 ) {
 					pan = true;
-					assertEquals( col * 16, cCourse.mPanMarkers[0].mX );
-					assertEquals( ( row + 2 ) * 16, cCourse.mPanMarkers[0].mY );
+					assertEquals( where + " pan marker x", col * 16, cCourse.mPanMarkers[0].mX );
+					assertEquals( where + " pan marker y", ( row + 2 ) * 16, cCourse.mPanMarkers[0].mY );
 				} else if ( tile == 108 ) {
-					assertEquals( col * 16, cObjects.mSprRings[rings].mX );
-					assertEquals( row * 16, cObjects.mSprRings[rings++].mY );
+					assertEquals( where + " ring " + rings + " x", col * 16, cObjects.mSprRings[rings].mX );
+					assertEquals( where + " ring " + rings + " y", row * 16, cObjects.mSprRings[rings++].mY );
 				}
 			}
 			prev = tile;
 		}
-		assertTrue( start && hole && pan && rings > 0 );
+		assertTrue( "map " + p_ID + " has no ball start (tile 109)", start );
+		assertTrue( "map " + p_ID + " has no hole (tile 5)", hole );
+		assertTrue( "map " + p_ID + " has no pan marker (tile 118)", pan );
+		assertTrue( "map " + p_ID + " has no rings (tile 108)", rings > 0 );
 		// The last ring placed must be visible.
-		assertTrue( cObjects.mSprRings[rings - 1].mVisible );
+		assertTrue( "map " + p_ID + " ring " + ( rings - 1 ) + " is not visible", cObjects.mSprRings[rings - 1].mVisible );
 	}
 }
